The list of issues can only be drawn one way for its whole life. The icon mode (the state and classify values) is fixed at construction. The rows cannot be swapped, and one row cannot be marked or unmarked as collected without building a new adapter, which resets the list's scroll position. The adapter's rendering also assumes those values never change: once a row's image is hidden it stays hidden, and a row in "state 0" mode can keep a drawable left by an earlier mode. Switching the icon mode, replacing the rows and changing one row's mark should work on the live list, and every row should then look as a freshly built adapter would draw it.

Today the adapter takes its two int values, state and classify, only through the constructor, and keeps the row list it is handed. getView reads the row's name, content and data into three text views. It then decides the trailing image my_im from three things: the field this.state, the field classify, and the row's own "state" string. With a field state of 0, the image is not touched at all. With classify 0 it is set to GONE. With classify 1, or any other value, a row whose state equals "0" gets collect_1 or logistics_1, and every other row gets a null drawable.

That rendering is only correct because nothing can change after construction. The comment over the GONE call says as much: GONE is never undone, and that holds together because classify is the same for every row of one adapter. The "field state of 0 leaves the image untouched" rule works for the same reason. Every row view this adapter ever recycles was inflated by this adapter and never touched, so it still shows the layout's own drawable. Once the values become changeable, both shortcuts break. A view hidden under classify 0 would stay hidden under classify 1. A view that got collect_1 or a null drawable under a nonzero state would keep it after the state goes back to 0.

The user-facing gap is that a screen which toggles between a collect view and a logistics view, or which marks a single row, has to throw the adapter away and build another. That costs the list position and means re-inflating rows for no reason. So the feature has two halves. One half is a way to change the mode, the rows, and a single row's "state" on the live adapter. The other half is making getView draw every row purely from the current values, whatever the recycled view last showed.

For the mutators I want setState and setClassify with matching getters. Each assigns the field and calls notifyDataSetChanged so all visible rows are redrawn. If the value is unchanged they return early, because redrawing would produce exactly the same rows. setList replaces the backing list and notifies. Like the constructor, it keeps the caller's list rather than copying it, so the ownership model stays as it is. setItemState writes a new "state" string into the map at a position and notifies. Its comment says the map must accept put, since the adapter cannot know whether callers pass mutable maps. I keep the key spelled "state", because that is the key getView already reads, and the rows come from elsewhere in the program and probably from a server.

For rendering, the question is what "untouched" should mean once a view can be recycled across modes. I could hard-code a fallback drawable for state 0, but I do not know what the club_main_list layout puts in my_im, and guessing would change what current users see. Instead I capture the image's drawable and visibility right after findViewById, at inflate time, into two new holder fields, im_default and im_visibility. Under a field state of 0, getView restores both. Under classify 1 or any other nonzero classify, it restores the inflated visibility before picking a drawable. Classify 0 still sets GONE.

This keeps today's output identical for anyone who never calls a setter. Take a freshly inflated view under state 0: restoring its drawable and visibility to what it already has changes nothing. Now take a recycled view in an adapter whose state stays 0: it was never modified, so again nothing changes. Under classify 1 or 2, the visibility being restored is the visibility the view was inflated with, which is what it had before. I deliberately restore the inflated visibility rather than forcing VISIBLE. If the layout declared the image invisible, forcing VISIBLE would be a visible change for existing screens.

To restructure the branch, I turn "if (this.state != 0) {" into "if (this.state == 0) { restore } else {". The existing closing brace then ends the else. That avoids adding a parallel block at the end of the branch and keeps the classify tests exactly where they were.

The null drawable for non-"0" rows stays as it is. It already handles recycling within one mode, and it also handles a view that last showed collect_1 and is now drawn in logistics mode for a non-"0" row. The state.equals("0") test also stays exact. The comment that a row without a "state" key throws is still true, and I do not change that behaviour. It is a separate concern from this feature, and setItemState always writes the key anyway.

Here is a worked case. Take an adapter built with state 1 and classify 1, and two rows whose "state" values are "0" and "1". Today row 0 shows collect_1 and row 1 shows no drawable, and that is all this adapter can ever show. With the new lines, the same initial rendering comes out. After setClassify(0), both rows are redrawn with the image GONE. After setClassify(2), the images come back with their inflated visibility, row 0 shows logistics_1 and row 1 shows nothing. After setItemState(1, "0"), row 1 also shows logistics_1. After setState(0), both rows show whatever drawable the layout inflated, and neither keeps logistics_1.

A second case is the GONE trap that today's comment defends against. A view first drawn under classify 0 is GONE. Under the present lines, if classify could change to 1, that view would receive collect_1 while staying invisible. Under the new lines, the classify 1 branch first sets the visibility back to im_visibility, so the icon actually appears.

Several comments become false and have to be mended. The file header says a field state of 0 leaves the image untouched; it now shows the image as the layout inflated it, and the header should say the values can change after construction. The class comment should say state and classify come from the constructor or are set later. The field comment should note that changing either redraws all rows. The comment claiming GONE is never undone must instead say the other branches undo it, because the setter lets classify change. Drawable needs a new import from android.graphics.drawable.

Callers building the adapter with the four-argument constructor keep the same signature and the same output. Recycling still returns the convertView it was given, since getView still only inflates when convertView is null and otherwise reads the tag. So the existing check, that a second getView call with a passed row returns that same row, keeps holding.

A test should pin down several things. It should check that setClassify from 0 to 1 makes a recycled row's image visible again with collect_1 for a "0" row. It should check that setState(0) on a recycled row restores the inflated drawable rather than keeping collect_1. It should check that setItemState changes only the target row's icon. It should check that setList changes getCount and the texts that getView produces. And it should check that setting a value equal to the current one leaves the rows as they were.

@@ -1,12 +1,14 @@
 /*
  * Fills three text views of a club_main_list row from each map; a missing key yields null, which a
- * TextView shows as empty text. The trailing image depends on two constructor values plus the
- * row's own "state": a field state of 0 leaves the image untouched, classify 0 hides it, and
- * otherwise rows whose state is "0" get a drawable picked by classify.
+ * TextView shows as empty text. The trailing image depends on two adapter values plus the
+ * row's own "state": a field state of 0 shows the image as the layout inflated it, classify 0
+ * hides it, and otherwise rows whose state is "0" get a drawable picked by classify. Both adapter
+ * values, the rows and a single row's state can be changed after construction.
  */
 package com.renvavia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,7 @@
 
 /**
  * Lists map entries read by the keys name, content, data and state; the state and classify
- * passed to the constructor choose the trailing icon.
+ * passed to the constructor, or set later, choose the trailing icon.
  */
 public class IssueAdapter extends BaseAdapter{
 	private Context context;
@@ -29,7 +31,7 @@
 	private List<com.renvavia.object.clas.Object> list3 = new ArrayList<com.renvavia.object.clas.Object>();
 	/**
 	 * Both values apply to every row alike; the local state in getView shadows this field, so the
-	 * check there reads this.state.
+	 * check there reads this.state. Changing either redraws all rows.
 	 */
 	private int state,classify;
 	public IssueAdapter(Context context, List<Map<String, String>> list,int state,int classify) {
@@ -37,6 +39,54 @@
 		this.list = list;
 		this.state = state;
 		this.classify = classify;
+	}
+
+	/**
+	 * Switches the field state for every row; 0 brings back the image each row had when inflated.
+	 */
+	public void setState(int state) {
+		if (this.state == state) {
+			return;
+		}
+		this.state = state;
+		notifyDataSetChanged();
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Switches the drawable family for every row: 0 hides the image, 1 uses collect_1 and any other
+	 * value logistics_1.
+	 */
+	public void setClassify(int classify) {
+		if (this.classify == classify) {
+			return;
+		}
+		this.classify = classify;
+		notifyDataSetChanged();
+	}
+
+	public int getClassify() {
+		return classify;
+	}
+
+	/**
+	 * Replaces the rows shown; the adapter keeps the given list, as the constructor does.
+	 */
+	public void setList(List<Map<String, String>> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a new "state" into the row at position, so marking or unmarking one row needs no new
+	 * adapter. The row's map must accept put.
+	 */
+	public void setItemState(int position, String state) {
+		list.get(position).put("state", state);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -70,6 +120,9 @@
 						.findViewById(R.id.my_data);
 				myHolder.my_im = (ImageView) convertView
 						.findViewById(R.id.my_im);
+				// Kept so a row can be shown as inflated again after a mode change.
+				myHolder.im_default = myHolder.my_im.getDrawable();
+				myHolder.im_visibility = myHolder.my_im.getVisibility();
 				
 				
 				convertView.setTag(myHolder);
@@ -87,12 +140,17 @@
 			String state = list.get(position).get("state");
 			
 				//item的图标显示
-				if (this.state != 0) {
+				if (this.state == 0) {
+					// A recycled row may carry a drawable or GONE from an earlier mode.
+					myHolder.my_im.setVisibility(myHolder.im_visibility);
+					myHolder.my_im.setImageDrawable(myHolder.im_default);
+				} else {
 					if (classify == 0) {
-						// GONE is never undone, which holds together because classify is the same
-						// for every row of one adapter.
+						// The other branches undo GONE, since classify can change through
+						// setClassify.
 						myHolder.my_im.setVisibility(View.GONE);
 					}else if(classify == 1){
+						myHolder.my_im.setVisibility(myHolder.im_visibility);
 				
 						// A row without a "state" key throws here; any other state clears the
 						// image, so a recycled row does not keep an earlier row's.
@@ -102,6 +160,7 @@
 							myHolder.my_im.setImageDrawable(null);
 						}
 					}else{
+						myHolder.my_im.setVisibility(myHolder.im_visibility);
 						
 						// Same per-row test as the classify 1 branch, with the logistics drawable.
 						if (state.equals("0")) {
@@ -127,5 +186,7 @@
 		TextView my_content;
 		TextView my_data;
 		ImageView my_im;
+		Drawable im_default;
+		int im_visibility;
 	}
 }
